The server list tests cover a tap while connected only as far as the tunnel's new host. Two behaviours of that screen go unchecked. A connected tap should also keep the user's excluded apps when the tunnel moves. A tap while disconnected should only select the server, without bringing a tunnel up. A regression in either would pass the suite today. Please cover both, and wait for background work in the same way wherever a test has to show that no reconnect ran.

The server list tests check two things today. One opens the list while disconnected and taps row 2, checking only that Germany becomes the selected country and that the screen finishes. The other connects first, taps row 3, waits until SignalService.host becomes "sg1.example.net", and checks that Singapore is selected. The comment in that test says that while connected a tap "also" moves the tunnel. That implies a tap while disconnected only selects. Nothing checks that implication, and nothing checks what the moved tunnel carries apart from its host.

The settings tests show that a reconnect hands SignalService the excluded set stored under "disable_app_list". Moving the tunnel to a new server is probably the same kind of reconnect, so it should hand over the stored set too. If the move ever went through a path that dropped the set, apps the user excluded would suddenly run through the VPN on the new server. The current test would not notice. So I store the set {"com.example.mail"} before connecting. In the same wait that looks for the new host, I also require SignalService.disallowedApps to equal that set. Putting both conditions in one waitFor matters. The initial connect probably also hands over the set, but with the old host, so the combined condition holds only once the move itself has run. Checking the set in a separate assertion after waiting only on the host could race if the two fields are written at slightly different moments.

For the disconnected case, the difficulty is proving that something did not happen off the main thread. waitFor only helps with positive conditions. The settings test already solves this. It shuts down ThreadPool's executor and waits up to 10 seconds for termination, so anything queued has finished before the check. I need the same step in the new test, so I move those lines into a small private helper, drainPool, and call it from both places. The settings test keeps its meaning, and I reword its comment so it describes draining rather than the individual calls. The helper declares InterruptedException. The settings test already throws Exception, and the new test does the same.

The new test opens the list without connecting and taps row 3. It checks that Singapore is selected, as the connected variant does, and that the screen is finishing. Then it drains the pool and asserts two things: VpnManager's state is not STATE_CONNECTED, and SignalService.host is not "sg1.example.net". Under the present behaviour that comment describes, the host stays at whatever TestSupport.start leaves, probably nothing. If a change made a disconnected tap start connecting, the drain would let that connect finish and the host would read "sg1.example.net", failing the test. I need assertFalse for the host check, which means one new static import next to the existing Assert imports.

I considered putting the disconnected check into the existing banner test, which already taps while disconnected. That test already covers the list reload and the pull to refresh. Draining the shared pool there would also cut off any later background work in it. A separate test keeps each case readable and gives its failure a clear name.

Take the connected move as an example. With the set stored and row 3 tapped, the test currently passes as soon as the host reads "sg1.example.net", whatever SignalService.disallowedApps holds. With the stronger wait it passes only once the host is "sg1.example.net" and the excluded apps are {"com.example.mail"}. If the move passed an empty set, the wait would time out. In the disconnected example, row 3 gives Singapore as the selection. After the drain, the state must still be something other than STATE_CONNECTED, and the host must not be the Singapore host.

No existing check is loosened. The settings cancelled-result test still drains the pool with the same 10-second limit and still asserts an empty excluded set. Its ExecutorService and TimeUnit imports stay in use through the helper.

@@ -10,6 +10,7 @@
 import static com.syravel.freevpn.vpnproxymaster.TestSupport.open;
 import static com.syravel.freevpn.vpnproxymaster.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Shuts the shared pool down and waits for it, so that any queued connect or reconnect has
+     * finished before the caller checks what SignalService last received.
+     */
+    private static void drainPool() throws InterruptedException {
+        ExecutorService pool = ThreadPool.getInstance().executor;
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
+    }
+
     @Test
     public void mainPingsConnectsShowsStateAdAndButtonsLeadOn() {
         Context app = TestSupport.start();
@@ -136,14 +147,32 @@
 
     @Test
     public void serverTappedWhileConnectedMovesTheTunnel() {
-        TestSupport.start();
+        Context app = TestSupport.start();
+        // Excluded apps stored before connecting must follow the tunnel to the new host.
+        Set<String> set = Collections.singleton("com.example.mail");
+        PreferUtil.saveSet(app, "disable_app_list", "disable_app_list", set);
         VpnManager.instance.connect();
         ServicesActivity servers = open(ServicesActivity.class);
         // While connected, a tap also moves the tunnel to the new host; that runs on the pool, so
-        // the host is awaited.
+        // the host and the excluded apps it received are awaited together.
         servers.serverList.performItemClick(null, 3, 3);
-        waitFor(() -> "sg1.example.net".equals(SignalService.host));
+        waitFor(() -> "sg1.example.net".equals(SignalService.host)
+                && set.equals(SignalService.disallowedApps));
         assertEquals("Singapore", VpnManager.instance.serverInfo.country);
+    }
+
+    @Test
+    public void serverTappedWhileDisconnectedOnlySelects() throws Exception {
+        TestSupport.start();
+        ServicesActivity servers = open(ServicesActivity.class);
+        // While disconnected, a tap only selects the server and closes the list; draining the
+        // pool shows that no connect to the new host was queued.
+        servers.serverList.performItemClick(null, 3, 3);
+        assertEquals("Singapore", VpnManager.instance.serverInfo.country);
+        assertTrue(servers.isFinishing());
+        drainPool();
+        assertTrue(VpnManager.instance.state != VpnManager.STATE_CONNECTED);
+        assertFalse("sg1.example.net".equals(SignalService.host));
     }
 
     private static Intent openAppList(SettingActivity settings) {
@@ -187,11 +216,9 @@
                 Collections.singleton("com.example.mail"));
         // A cancelled result must not reconnect.
         shadowOf(settings).receiveResult(intent, Activity.RESULT_CANCELED, null);
-        ExecutorService pool = ThreadPool.getInstance().executor;
-        // Shutting the pool down and awaiting it lets any queued reconnect finish first, so the
-        // empty set below shows that no reconnect with the stored set ran.
-        pool.shutdown();
-        assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
+        // Draining the pool lets any queued reconnect finish first, so the empty set below shows
+        // that no reconnect with the stored set ran.
+        drainPool();
         assertTrue(SignalService.disallowedApps.isEmpty());
     }
 }
